The detail page base class states several simple rules more than once. The red and white body icon lookups are two long chains of comparisons that differ only in the drawables, the test for "is this page of that type, and if so filter by its id" is spelled out separately for styles, grapes and regions, and reading the id or slug from the link juggles two variables that cancel each other. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Icons, ids, slug handling and the wine request must stay exactly as they are.

The weakness here is repetition, not a wrong result. Three small decisions are each written out longhand: which drawable belongs to a body level, whether the link segment is a number or a slug, and whether the page's id belongs in a given filter of the explore request. Each is correct today, but a reader has to compare near-identical lines to be sure of that, and a maintainer has to repeat any change by hand.

The body icons are the clearest case. getRedBodyIcon and getWhiteBodyIcon each compare num.intValue() with 1, 2, 3, 4 and 5 in turn, return a boxed drawable id on a match, and fall through to null. The two bodies have the same shape and differ only in the resource names. The levels are consecutive from 1, so what the chains really hold is two ordered lists of five drawables with a range check wrapped around them.

I therefore want the drawables as two constant int arrays, one red and one white, and a single private lookup that takes an array and a level. The public methods shrink to one line each. The lookup accepts a level from 1 up to the array's length and reads the element at level minus one; anything else gives null. Taking the upper bound from the length means the check and the data cannot drift apart.

A switch in each method would be the more conventional tidy-up, but it would keep two parallel structures with five branches each, which is the actual complaint. Building the resource name from a string and looking it up at run time would be shorter still, yet it would give up the compile-time check on the R.drawable names. Arrays keep that check and remove the duplicated logic.

Worked through with values: for level 3, the present red method fails the comparisons with 1 and 2, matches 3 and returns ic_body_red_3. In the new form 3 lies between 1 and 5, so index 2 of the red array is read, which is ic_body_red_3 again. For level 0 or 6 the present chain matches nothing and returns null, and the range check rejects both before the array is touched, so the answer is null as before.

The null argument deserves care. Today num.intValue() throws a NullPointerException when num is null, and the comment on the red method says the argument must not be null. I keep the unboxing in the public methods, by passing num.intValue() to the lookup, so that behaviour stays. The lookup itself takes a plain int. Its result is an Integer or null, and the conditional between a boxed value and null does not unbox anything.

Both icon methods have users outside this class: the grape page calls them by their simple names, and the wine style page calls them statically through PageDetailBaseActivity. Their names, parameter, return type and static nature have to stay as they are, and they do. The arrays and the lookup are private, because nobody else needs them and an exposed array could be modified from outside.

Next is the link segment. The code captures group 1 into slug, declares parsedId, and tries to parse. On success it fills parsedId and sets slug to null; on failure it sets parsedId to null. Then it tests parsedId to decide which of the two it has. The try and catch have already answered that question, so the two variables only carry the answer a few lines further down, where it is asked again.

I would act on the answer where it is known. A successful parse assigns objectId directly, and the catch passes the segment to onSlugReceived if it is not empty. With "123", the present lines set parsedId to 123, clear slug and then copy 123 into objectId; the new lines put 123 into objectId at once. With "pinot-noir", both versions hit the NumberFormatException, leave objectId alone and call onSlugReceived with "pinot-noir".

The corner cases hold as well. If the group did not take part in the match, the segment is null; Long.parseLong throws NumberFormatException for null too, and TextUtils.isEmpty then suppresses the callback, as it does now. An empty capture ends the same way. A run of digits too large for a long fails to parse and is treated as a slug in both versions. If onSlugReceived itself throws, the exception still leaves the method, since a catch block does not guard its own body. The comment about clearing the slug has to be reworded, because nothing is cleared any more.

The third repetition is in the explore call. The style, grape and region id lists are each built by comparing a type with getObjectType() and wrapping objectId in a singleton list, or passing null. That is one expression with only the type changing, and the argument list it sits in is already long enough that positions are hard to count. A small private method taking the type can hold the rule, and the three arguments then read as what they are.

On a grape page with objectId 7, today's style argument is null, the grape argument is a list holding 7, and the region argument is null. Asking the new method for STYLE, GRAPE and REGION gives the same three values in the same positions. The GrapeFilter.VARIETAL argument is a different rule, since it yields a filter and not an id, so it keeps its own comparison. The grapeType local existed only to serve that comparison and the grape list, and naming ObjectTypeId.GRAPE directly makes it unnecessary.

One detail about types: styleIds is declared as a raw List, while the other two lists are passed inline. I leave that declaration alone and only change what is assigned to it. The new method returns a List of Long, which is what the inline expressions already produce for the grape and region arguments. The parameters of explore probably accept exactly that, and keeping styleIds raw means I do not have to rely on it for the style argument.

For tests, the icon methods are the cheapest to pin: levels 1 to 5 for each colour, with 0 and 6 giving null and a null argument still throwing. The ordering of the arrays is where a slip would hide, so every level should be checked and not just the ends. For the page itself, I would cover a numeric link, a slug link and an empty capture, and then confirm for a style, a grape and a region page that only the matching id list is passed to explore.

@@ -64,6 +64,23 @@
      * Passed as the first explore argument and again as an Integer further down its argument list.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Body drawables in level order, so index 0 holds level 1.
+     */
+    private static final int[] RED_BODY_ICONS = {
+            R.drawable.ic_body_red_1,
+            R.drawable.ic_body_red_2,
+            R.drawable.ic_body_red_3,
+            R.drawable.ic_body_red_4,
+            R.drawable.ic_body_red_5
+    };
+    private static final int[] WHITE_BODY_ICONS = {
+            R.drawable.ic_body_white_1,
+            R.drawable.ic_body_white_2,
+            R.drawable.ic_body_white_3,
+            R.drawable.ic_body_white_4,
+            R.drawable.ic_body_white_5
+    };
     public WinesSection pageDetailDelegate;
     /**
      * Read from the "IS_DESCRIPTION_EXPANDED" extra before DescriptionSection is built, so the
@@ -121,43 +138,19 @@
      * argument must not be null, since it is unboxed.
      */
     public static Integer getRedBodyIcon(Integer num) {
-        if (num.intValue() == 1) {
-            return Integer.valueOf(R.drawable.ic_body_red_1);
-        }
-        if (num.intValue() == 2) {
-            return Integer.valueOf(R.drawable.ic_body_red_2);
-        }
-        if (num.intValue() == 3) {
-            return Integer.valueOf(R.drawable.ic_body_red_3);
-        }
-        if (num.intValue() == 4) {
-            return Integer.valueOf(R.drawable.ic_body_red_4);
-        }
-        if (num.intValue() == 5) {
-            return Integer.valueOf(R.drawable.ic_body_red_5);
-        }
-        return null;
+        return bodyIconAt(RED_BODY_ICONS, num.intValue());
     }
     /**
      * The same mapping as getRedBodyIcon, using the white body drawables.
      */
     public static Integer getWhiteBodyIcon(Integer num) {
-        if (num.intValue() == 1) {
-            return Integer.valueOf(R.drawable.ic_body_white_1);
-        }
-        if (num.intValue() == 2) {
-            return Integer.valueOf(R.drawable.ic_body_white_2);
-        }
-        if (num.intValue() == 3) {
-            return Integer.valueOf(R.drawable.ic_body_white_3);
-        }
-        if (num.intValue() == 4) {
-            return Integer.valueOf(R.drawable.ic_body_white_4);
-        }
-        if (num.intValue() == 5) {
-            return Integer.valueOf(R.drawable.ic_body_white_5);
-        }
-        return null;
+        return bodyIconAt(WHITE_BODY_ICONS, num.intValue());
+    }
+    /**
+     * Levels count from 1. A level with no drawable in the array gives null.
+     */
+    private static Integer bodyIconAt(int[] icons, int level) {
+        return level >= 1 && level <= icons.length ? Integer.valueOf(icons[level - 1]) : null;
     }
     /**
      * The regex must match the whole URI path, and group 1 must capture the id or slug segment.
@@ -182,21 +175,15 @@
             Matcher matcher = Pattern.compile(getUriPattern()).matcher(data.getPath());
             if (matcher.matches()) {
                 // The path segment is either a numeric id or a slug
-                String slug = matcher.group(1);
-                Long parsedId;
+                String segment = matcher.group(1);
                 try {
-                    // For example, a capture of "123" sets objectId to 123 and clears the slug,
-                    // while "pinot-noir" fails to parse and goes to onSlugReceived("pinot-noir").
-                    parsedId = Long.valueOf(Long.parseLong(slug));
-                    slug = null;
+                    // For example, a capture of "123" sets objectId to 123, while "pinot-noir"
+                    // fails to parse and goes to onSlugReceived("pinot-noir").
+                    this.objectId = Long.parseLong(segment);
                 } catch (NumberFormatException e) {
-                    parsedId = null;
-                }
-
-                if (parsedId != null) {
-                    this.objectId = parsedId.longValue();
-                } else if (!TextUtils.isEmpty(slug)) {
-                    onSlugReceived(slug);
+                    if (!TextUtils.isEmpty(segment)) {
+                        onSlugReceived(segment);
+                    }
                 }
             }
         }
@@ -272,18 +259,17 @@
             // Only the id list matching the page's type is non-null. On a grape page, for
             // instance, objectId fills the grape list and GrapeFilter.VARIETAL is set, while the
             // style and region lists stay null.
-            List styleIds = ObjectTypeId.STYLE.equals(getObjectType()) ? Collections.singletonList(Long.valueOf(this.objectId)) : null;
-            ObjectTypeId grapeType = ObjectTypeId.GRAPE;
+            List styleIds = idFilterFor(ObjectTypeId.STYLE);
             // The price bounds come from the range's defaults, the currency from AppUtils and the
             // state from preferences. The response is handled by ExploreCallback with this
             // activity.
             restInterface.explore(DEFAULT_FLAG, 50, styleIds, null, null,
-                    grapeType.equals(getObjectType()) ? Collections.singletonList(Long.valueOf(this.objectId)) : null,
-                    null, ObjectTypeId.REGION.equals(getObjectType()) ? Collections.singletonList(Long.valueOf(this.objectId)) : null, null,
+                    idFilterFor(ObjectTypeId.GRAPE),
+                    null, idFilterFor(ObjectTypeId.REGION), null,
                     null, null, null, null, Float.valueOf(loadPriceRange.defaults.minimum),
                     Float.valueOf(loadPriceRange.defaults.maximum), AppUtils.resolveCurrency(), preferences.getString("pref_key_state", null), null,
                     null, null, null, null, null, null, null, null, null, Integer.valueOf(DEFAULT_FLAG), null, null,
-                    grapeType.equals(getObjectType()) ? GrapeFilter.VARIETAL : null, null, null, null, null, false, null, null, null,
+                    ObjectTypeId.GRAPE.equals(getObjectType()) ? GrapeFilter.VARIETAL : null, null, null, null, null, false, null, null, null,
                     PriceRangeHelper.toFilter(PriceAvailabilityType.vc), null, Boolean.TRUE).enqueue(new ExploreCallback(this));
         }
     }
@@ -296,6 +282,12 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+    /**
+     * The page's id as a one-element list when the page shows the given type, otherwise null.
+     */
+    private List<Long> idFilterFor(ObjectTypeId type) {
+        return type.equals(getObjectType()) ? Collections.singletonList(Long.valueOf(this.objectId)) : null;
     }
     /**
      * Null or empty text becomes "" on the toolbar. The subtitle view stays hidden unless the
